When a social action cannot run, the controller hides the fact. Login, profile, friends, invite and share requests made without an activity silently do nothing. If a provider step throws, the loading view that was switched on for the action stays on, and no failed status is recorded. A failing login-start analytics call also stops the login form from being updated. Failures, including failed sign-outs, should turn loading off and be recorded as FAILED with a message naming the action and the reason. Callers should still receive exceptions they receive today, and cancellation should not count as failure.

performAction calls setLoadingVisible(true) on the activity when it is a MainActivity, and then dispatches on the action. Nothing in the dispatch switches loading off again if something goes wrong. On the successful path that is probably done by SocialListenerWrapper, which receives the activity, once the provider calls back. A provider step that throws never gets as far as a callback.

The second gap is the null activity. The LOGIN, GET_PROFILE, GET_FRIENDS, INVITE_FRIENDS and SHARE_TO_SOCIAL branches all use activity?.let, so a null activity means that the branch falls through. There is no log line, no event and no exception. This is an ordinary situation, because the comment on performActionWithFragment says that the activity is taken only from a fragment that is added.

The third gap is in the login task. The start event is built and sent in the same block that later calls updateLoginView. If buildLoginParams or loginFlowTracking throws, updateLoginView is never reached. An analytics problem then becomes a login problem, which is the wrong way round. Any other exception in that block also leaves the loading view on.

Sign-out is in better shape, because it catches the exception, logs it and clears the session in a finally block. However, the catch block only logs, so neither the loading view nor the tracked status reflects the failure. I keep the order of its steps and the finally block as they are, and only make the catch block report the failure as well.

I want one place that decides what a failure means, so I add reportActionFailure. It takes a short action name, the activity and an optional exception. It switches loading off, logs a message and calls trackSocialStatus with ResultStatus.FAILED. SocialListenerWrapper already calls trackSocialStatus with that status and a message, so the status is an established one. Only the situations that produce it are new.

A second helper, runWithActivity, serves the five branches that need an activity. It runs an optional prepare step, then either calls the provider step or reports that no activity is available. An exception from either step is reported and then thrown again. The prepare step belongs inside the helper because action.prepare() can throw too, and it must still run before the null check. The existing comment in the GET_FRIENDS branch promises exactly that.

I rethrow instead of swallowing the exception. Today an exception from onGetProfile or onShareToSocial leaves the dispatch and reaches the caller, and some caller may rely on it. Swallowing it would replace a visible error with a quieter one. The same reasoning applies inside the login task: whatever runSuspendTask does with an exception today, it should keep doing. Sign-out already swallows its exceptions, so that stays too.

Another route would be to tell the listener about the failure directly. The wrapper already records a FAILED status itself, so going through it and also tracking here could count one failure twice. Whether the caller's callback should also hear about a missing activity is a separate decision about the callback contract. I leave it out, and the exception still reaches the caller where there is one.

Take GET_PROFILE with a null activity. Under the present lines, activity?.let skips onGetProfile and the branch ends with no trace. Under the new lines, onGetProfile is still not called, but reportActionFailure logs "get profile failed: no activity is available" and passes the same text to trackSocialStatus as the message. Nothing is thrown, so a caller that passes null today does not start to crash.

Now take GET_FRIENDS with a MainActivity whose onGetFriends throws IllegalStateException("client not ready"). At present the exception leaves the branch while the loading view is still on. With the change, loading is switched off, the recorded message is "get friends failed: client not ready", and the same exception object reaches the caller. If the exception has no message or a blank one, the class name stands in, so a bare IllegalStateException gives "get friends failed: IllegalStateException".

Threading needs some care. The login task is given Dispatchers.Main, but the sign-out task names no scope, so its catch block may run on a background thread. For that reason the loading view is switched off through runOnUiThread, which runs at once when it is already on the main thread. I also skip an activity that is destroyed by then. The helpers receive the activity of the failing action as a parameter and do not read the activity property, because performAction overwrites that property on each action.

Cancellation is not a failure. A CancellationException should still turn loading off, but it must not appear as FAILED in the statistics. The check therefore sits in reportActionFailure, after the loading view is handled and before anything is logged or tracked. Reporting must not hide the original error either, so an exception thrown by trackSocialStatus at that point is caught and logged. Otherwise the caller of onGetFriends could receive an analytics exception instead of the real one.

For the login start, I move the timestamp and the event into trackLoginStart, which catches and logs its own exceptions. The parameters and their order stay as they are, including the timestamp entry, so the event itself is unchanged when tracking works. When tracking fails, the block now carries on to updateLoginView. Everything else in the task is wrapped, so that an error while reading the saved user or updating the session is reported as a failed login.

The tests should pin down four things. Each of the five activity-bound actions with a null activity records one FAILED status and does not call its hook, while prepare() still runs for the three actions that have it. A throwing hook turns loading off and delivers the same exception. A throwing start event still leads to updateLoginView. A sign-out whose onLoggedIn throws records the failure and still clears the session, and a cancelled action records nothing. One thing still has to be checked: a provider that reports a failure through its listener and then also throws would be recorded twice.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import vng.com.sdk.VGSDKAnalytics
@@ -73,16 +74,17 @@
 
     /**
      * Hands the saved user for this login type to onLoggedIn, which may be null, then clears
-     * iPlatform. Exceptions are logged, and the finally block always clears the stored session,
-     * even when one of those steps threw.
-     */
-    private fun signOutUser() {
+     * iPlatform. Exceptions are logged and reported as a failed sign-out, and the finally block
+     * always clears the stored session, even when one of those steps threw.
+     */
+    private fun signOutUser(activity: FragmentActivity?) {
         userConfig.runSuspendTask(SuspendTask(block = { config: UserConfig ->
             try {
                 onLoggedIn(config.getUserInfoFor(loginType = loginType))
                 iPlatform.clear()
             } catch (e: Exception) {
                 logException(e)
+                reportActionFailure("sign out", activity, e)
             } finally {
                 userConfig.runSuspend({
                     it.clearSession()
@@ -121,7 +123,8 @@
     var loginMode: LoginMode = LoginMode.ShowLoginFormMode
     /**
      * The activity is taken only from a fragment that is added. Otherwise the action runs with a
-     * null activity: LOGIN and the hook actions then do nothing, while SIGN_OUT still runs.
+     * null activity: LOGIN and the hook actions are then only reported as failed, while SIGN_OUT
+     * still runs.
      */
     override fun performActionWithFragment(socialAction: SocialAction, fragment: Fragment?) {
         this.fragment = fragment
@@ -134,6 +137,7 @@
         // Defaults to ShowLoginFormMode when the session has no mode.
         loginMode = logFlowRUID.mode ?: LoginMode.ShowLoginFormMode
         this.activity = activity
+        // reportActionFailure switches this off again when the action fails.
         (activity as? MainActivity)?.setLoadingVisible(true)
         // The caller's callback is wrapped once: a wrapper left by an earlier action is replaced,
         // so each event is tracked and forwarded once.
@@ -141,35 +145,31 @@
 
         when (val action = this.socialAction) {
             is SocialAction.LOGIN -> {
-                activity?.let {
-                    startLogin(it)
-                }
+                runWithActivity("login", activity) { startLogin(it) }
             }
 
             is SocialAction.GET_PROFILE -> {
-                activity?.let { onGetProfile(it) }
+                runWithActivity("get profile", activity) { onGetProfile(it) }
             }
 
             is SocialAction.GET_FRIENDS -> {
                 // prepare() is called on the action before the hook runs, and it is called even
                 // when the activity is null and the hook is skipped.
-                action.prepare()
-                activity?.let { onGetFriends(it) }
+                runWithActivity("get friends", activity, { action.prepare() }) { onGetFriends(it) }
             }
 
             is SocialAction.INVITE_FRIENDS -> {
-                action.prepare()
-                activity?.let { onInviteFriends(it) }
+                runWithActivity("invite friends", activity, { action.prepare() }) { onInviteFriends(it) }
             }
 
             is SocialAction.SHARE_TO_SOCIAL -> {
-                action.prepare()
-                activity?.let { onShareToSocial(it) }
+                runWithActivity("share to social", activity, { action.prepare() }) { onShareToSocial(it) }
             }
 
             is SocialAction.SIGN_OUT -> {
-                // Sign-out needs no activity. It runs from the stored config alone.
-                signOutUser()
+                // Sign-out runs from the stored config alone. The activity may be null and only
+                // serves to switch the loading view off when sign-out fails.
+                signOutUser(activity)
             }
             //Nothing
             else -> {
@@ -182,36 +182,52 @@
         // Reads the stored config first: a saved user for this login type turns the call into a
         // session update instead of a new login. The provider's views are shown on the main thread.
         userConfig.runSuspendTask(SuspendTask(scope = CoroutineScope(Dispatchers.Main), block = { config: UserConfig ->
-            val info = config.getUserInfoFor(loginType)?.takeIf {
-                // do not update session if type is bind account
-                (logFlowRUID.mode as? LoginMode.QuickLogin)?.quickLoginMode != LoginAction.BIND_ACCOUNT
-            }
-            if (info != null) {
-                // Reached when a saved user exists and the mode is not a QuickLogin in
-                // BIND_ACCOUNT. A bind keeps the saved user out, so it always takes the new-login
-                // branch.
-                logFlowRUID.setFlow(SdkConstants.UserFlow.UPDATE_USER)
-                updateSession(activity, info)
-            } else {
-                Logger.log("startLogIn")
-                logFlowRUID.setFlow(SdkConstants.UserFlow.CREATE_USER)
-                // A fresh timestamp for this attempt goes into the start event's params.
-                timestamp = currentTimestamp()
-
-                loginTrackingType?.let {
-                    VGSDKAnalytics.loginFlowTracking(
-                        loginType,
-                        it,
-                        logFlowRUID.buildLoginParams(loginType,it).apply {
-                            put("timestamp", timestamp)
-                        }
-                    )
+            try {
+                val info = config.getUserInfoFor(loginType)?.takeIf {
+                    // do not update session if type is bind account
+                    (logFlowRUID.mode as? LoginMode.QuickLogin)?.quickLoginMode != LoginAction.BIND_ACCOUNT
                 }
-
-                // Whether the login view is shown depends only on the subclass's isLoginFormShown.
-                updateLoginView(activity)
+                if (info != null) {
+                    // Reached when a saved user exists and the mode is not a QuickLogin in
+                    // BIND_ACCOUNT. A bind keeps the saved user out, so it always takes the
+                    // new-login branch.
+                    logFlowRUID.setFlow(SdkConstants.UserFlow.UPDATE_USER)
+                    updateSession(activity, info)
+                } else {
+                    Logger.log("startLogIn")
+                    logFlowRUID.setFlow(SdkConstants.UserFlow.CREATE_USER)
+                    trackLoginStart()
+
+                    // Whether the login view is shown depends only on the subclass's isLoginFormShown.
+                    updateLoginView(activity)
+                }
+            } catch (e: Exception) {
+                reportActionFailure("login", activity, e)
+                throw e
             }
         }))
+    }
+
+    /**
+     * Sends the login-start event. A tracking error is logged and does not stop the login.
+     */
+    private fun trackLoginStart() {
+        try {
+            // A fresh timestamp for this attempt goes into the start event's params.
+            timestamp = currentTimestamp()
+
+            loginTrackingType?.let {
+                VGSDKAnalytics.loginFlowTracking(
+                    loginType,
+                    it,
+                    logFlowRUID.buildLoginParams(loginType,it).apply {
+                        put("timestamp", timestamp)
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     /**
@@ -258,6 +274,51 @@
      * class.
      */
     abstract fun checkRequirements(): Pair<Boolean, String>
+
+    /**
+     * Runs prepare, then block if there is an activity. A missing activity is reported as a
+     * failure. An exception is reported too and still reaches the caller.
+     */
+    private inline fun runWithActivity(
+        actionName: String,
+        activity: FragmentActivity?,
+        prepare: () -> Unit = {},
+        block: (FragmentActivity) -> Unit
+    ) {
+        try {
+            prepare()
+            if (activity != null) block(activity) else reportActionFailure(actionName, null, null)
+        } catch (e: Exception) {
+            reportActionFailure(actionName, activity, e)
+            throw e
+        }
+    }
+
+    /**
+     * Switches the loading view off and records why the action failed. A null error means that
+     * there was no activity. A cancelled action is not recorded as a failure.
+     */
+    private fun reportActionFailure(actionName: String, activity: FragmentActivity?, error: Exception?) {
+        // Sign-out may fail outside the main thread.
+        activity?.runOnUiThread {
+            (activity as? MainActivity)?.takeUnless { it.isDestroyed }?.setLoadingVisible(false)
+        }
+        if (error is CancellationException) return
+
+        val reason = if (error == null) {
+            "no activity is available"
+        } else {
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
+        val message = "$actionName failed: $reason"
+        Logger.log(message)
+        try {
+            trackSocialStatus(SdkConstants.ResultStatus.FAILED, message = message)
+        } catch (e: Exception) {
+            // A tracking error must not replace the one being reported.
+            logException(e)
+        }
+    }
 
     /**
      * Keys are written in order: the base params, error_message if non-blank, status, the caller's
